Filling in the guest delivery address on a phone keyboard is clumsy. The form sets the keyboard action only on the company name field, and every other field keeps whatever its layout gives it. The user cannot reliably step from one field to the next, and on the final field the keyboard's Done key only closes the keyboard, so the user still has to find and tap the done button. The keyboard should move through whichever fields are shown for the current platform and settings. Done on the last shown field should submit the form exactly as the button does.

Today V decides the keyboard action for one field only. `companyName.setImeOptions` picks Done when gender is required and Next otherwise. The reason is that the gender choice is a popup on `genderContainer` and not a text field, so Next from the company name would have nowhere sensible to go. Every other `EditText` keeps the action from its layout. Nothing in this fragment listens for an editor action, so pressing Done anywhere can do no more than the platform default, which closes the keyboard. The only way to submit is `doneButton`, whose `ViewClickListener` is built with this fragment, 6 and the inflater context.

What makes this awkward is that the set of visible fields is not fixed. The phone number shows when its flag is set or the platform is SHOPIFY. The mobile number depends only on its own flag. The middle name and the house-number extension container show on LIGHTSPEED and are gone on SHOPIFY, and any other platform leaves them as the layout has them. A layout-level imeOptions value cannot know which field ends up last. So the last field's action has to be decided in code, after all those visibility calls have run.

My plan has two parts. V walks the text fields below the company name in the order they are looked up: `firstName`, `middleName`, `lastName`, `street`, `houseNumber`, `houseNumberExt`, `postcode`, `city`, `phoneNumber`, `mobilePhoneNumber` and `email`. Every shown one gets Next except the last shown one, which gets Done. That last field then gets an editor action listener. On Done it calls `doneButton.performClick()` and returns true; for any other action it returns false.

I go through `performClick` instead of repeating any submit logic. `ViewClickListener` reads the fields, calls `setError` on several of them and checks emptiness with `ViewUtils`, so it is probably where validation lives. Routing the key through the button keeps a single path for submission.

I leave the company name out of the chain and keep its existing rule. That rule is deliberate because of the gender popup, and its comment describes it. I only extend that comment to say the fields below it are handled later. Since `firstName` is never hidden in these lines, the company name can never be the last shown field anyway.

Country and region are not in the list. V makes both unfocusable, hides their cursor and removes their key listener, so they react only to clicks. Next-focus search skips views that cannot take focus. A Next from `city` therefore lands on whichever of the phone fields or `email` is shown, and not on the locked country field. The region can become visible later when a country with regions is chosen on SHOPIFY, but it stays click-only, so the chain does not need to change when that happens.

Deciding "shown" needs care. The house-number extension is hidden through `houseNumberExtContainer`, not through `houseNumberExt` itself, so checking the field's own visibility would count it as shown on SHOPIFY. `isShown()` is no help either: inside V the root was inflated with attachToRoot false, so nothing is attached and `isShown()` would report false for everything. I write a small check that walks `getParent()` from the field upward while the parent is a View and requires VISIBLE at every level. On the detached tree the walk ends at the inflated root, which is exactly the fragment's own layout. This needs an import of `ViewParent`, and the listener needs `KeyEvent`.

When setting the action, I keep any other IME flags the layout may already carry. I replace only the bits under `EditorInfo.IME_MASK_ACTION` instead of overwriting the whole value the way the company name line does. That way a layout that asks for, say, no extract UI keeps asking for it.

The listener also checks `doneButton.isEnabled()` before clicking. `performClick` calls the click listener even on a disabled button, and I do not want the keyboard to get around a button that something has switched off. Only `IME_ACTION_DONE` is handled. A hardware Enter arriving as another action id falls through with false and keeps its default behaviour. The call and the listener go right after the done button's listener is attached, which comes after every visibility decision in V. Nothing in this fragment changes the text fields' visibility after V, and I doubt anything elsewhere does, though I would still check `StartupViewUpdater`, which at least hides the region title.

Take a SHOPIFY shop with the phone flag off and the mobile flag off. The phone field is shown because of SHOPIFY, the mobile field is gone, the middle name and extension are gone, and `email` is the last shown field. Today `email` keeps its layout action, and Done just closes the keyboard. With the change, `email` gets Done, and pressing it runs the same listener as tapping the button. Each shown field between `firstName` and `email` gets Next, so typing moves straight down the form.

Now take a LIGHTSPEED shop with the mobile flag on. The middle name, the extension container and the mobile field are all shown. The extension passes the parent check and gets Next, as does `mobilePhoneNumber`, and `email` again ends on Done. If some layout ever hid `email`, the walk would hand Done and the listener to `mobilePhoneNumber`, or to whatever shown field came before it. If no field in the list were shown, the helper returns null and no listener is attached.

A test should cover several cases. On SHOPIFY, `houseNumberExt` must not get Next and must not end up as the last field. On both platforms `email` should carry Done with its other IME flags intact. An editor action of Done on that field should invoke the done button's listener exactly once and return true. Any other action id should return false, and a disabled button should not be clicked. I also update the class comments so they state that the last shown field submits the form.

@@ -4,15 +4,19 @@
  * set up navigation, inflates the layout, and shows, hides, labels and styles each field by the
  * AppConfigHelper flags and the shop platform. V also prefills the default country, and Y drops
  * the listener again, so V depends on T having run before it. Entered data is kept only in the
- * public EditText fields, and the handler objects are each given this fragment and an int.
+ * public EditText fields, and the handler objects are each given this fragment and an int. Once
+ * visibility is settled, the shown text fields get the Next keyboard action and the last one Done,
+ * and Done there submits the form through the done button.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +49,8 @@
 /**
  * Screen for entering a guest delivery address. Which fields show depends on the AppConfigHelper flags
  * and on whether the shop platform is LIGHTSPEED or SHOPIFY. The object returned by E() must
- * implement AddGuestAddressListener, and V also casts it to MainActivity.
+ * implement AddGuestAddressListener, and V also casts it to MainActivity. Pressing Done on the
+ * last shown text field acts like a tap on the done button.
  */
 public class AddGuestAddressFragment extends androidx.fragment.app.u_2 {
 
@@ -173,7 +178,8 @@
         backButton.setImageResource(R.drawable.icon_triangular_left);
         genderArrowIcon.setImageResource(R.drawable.icon_triangular_down);
         // When gender is required, the keyboard action on the company field is Done; otherwise it
-        // is Next, which moves focus onward.
+        // is Next, which moves focus onward. The text fields below it get their keyboard action
+        // only after every visibility decision in this method has run.
         companyName.setImeOptions(AppConfigHelper.isGenderRequired() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         // Gender title and its container use the same flag, so they are always shown or hidden
         // together.
@@ -357,7 +363,68 @@
         // context.
         doneButton.setOnClickListener(new ViewClickListener(this, 6, viewContext));
 
+        // Pressing Done on the last shown text field submits the form the same way a tap on the
+        // done button does, so the checks in its listener still run first.
+        EditText lastField = applyKeyboardActions();
+        if (lastField != null) {
+            lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && doneButton.isEnabled()) {
+                        doneButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         return root;
+    }
+
+    /**
+     * Gives the shown text fields below the company name the Next keyboard action and the last of
+     * them Done, keeping any other IME flags from the layout. Country and region are left out
+     * because they cannot take focus. Returns the last shown field, or null when none is shown.
+     */
+    private EditText applyKeyboardActions() {
+        EditText[] fields = {firstName, middleName, lastName, street, houseNumber, houseNumberExt,
+                postcode, city, phoneNumber, mobilePhoneNumber, email};
+        EditText lastField = null;
+        for (EditText field : fields) {
+            if (!isShownInLayout(field)) {
+                continue;
+            }
+            if (lastField != null) {
+                setImeAction(lastField, EditorInfo.IME_ACTION_NEXT);
+            }
+            lastField = field;
+        }
+        if (lastField != null) {
+            setImeAction(lastField, EditorInfo.IME_ACTION_DONE);
+        }
+        return lastField;
+    }
+
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * True when the field and every parent above it in the inflated layout are VISIBLE, so a
+     * field inside a hidden container counts as hidden. The parents are walked by hand because
+     * the layout is not attached yet while V runs.
+     */
+    private static boolean isShownInLayout(View field) {
+        View view = field;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     @Override
